Drawing a credit card row happens in one long inline body, where padding setup, layout and the optional edit button run together. The spacer carries a validity check and a clamp on a fixed weight, which suggest a failure that cannot happen, and both the two kinds and the two button group keys are bare numbers. Please restructure the row drawing so that its modifier and its edit button can each be read and changed on their own, the pointless weight handling is gone, and the numbers explain themselves. What is drawn, and the order of composer calls, must stay exactly the same.

The row branch does its work in a single nested body. It builds the padded modifier, reads and perhaps stores a remembered value, and combines the two, all before any layout work starts. Further down it draws the card details, works out a spacer weight and decides whether there is an edit button. None of this is wrong, but anyone who wants to adjust one part has to hold the others in mind, several indentation levels deep.

The weight handling is the clearest piece of dead reasoning. A local is set to 1.0F, and the next condition tests the literal 1.0F again, not the local. Since 1.0F is greater than 0.0, the negated test is always false and the call with the "invalid weight" text is never reached. The ternary then asks whether 1.0F exceeds Float.MAX_VALUE, which is also always false, so it always yields the local, 1.0F. The constructor of k1_2 therefore only ever receives 1.0F and true.

That code is worse than merely redundant. If somebody changed the local to another value, the check and the clamp would go on looking at the literal, so they would not protect the new value at all. Keeping a guard that can neither fire today nor help tomorrow is misleading, so I replace it with one named constant of 1.0F passed straight to the same constructor, with the same true beside it.

The edit button is the second natural unit. With no button state, the present code passes -329190981 to composer.X. With one, it passes -329190980 and draws the action button with the state's text and click handler. Both paths then meet at composer.p(false). These calls belong together, and the file's opening comment already speaks of an optional button group closed before the icon. I move the whole group into one private method, so its first and last calls sit next to each other and the row body needs a single call.

The modifier is the third unit. It needs only the composer as input and yields one w3.q_2, which makes it a clean candidate for a private static method. The order inside has to survive as it is: the symmetric padding first, the side padding around it, then composer.L(), then the comparison with h3.o_2.a, and composer.i0 only when that comparison holds. The final a5.s_2.a call takes the padded modifier and the remembered function, just as now.

I considered splitting out more, above all the stretch that sets up the layout node. I leave it in place because it ties together several values, and because the closing composer.p(true) comes after the icon. A method that only began the node would put its start and its end in different methods, which is the opposite of what I gain with the button. The icon is a single call, so wrapping it would add a name and little else.

Another route would be to replace the integer kind with an enum or with two classes. The field kind is public, as is the two-argument constructor whose int is ignored, so other code may rely on both. I keep the field an int and keep both constructors as they are from outside. Two private constants, 0 for the row and 1 for the menu item, name the values. Because they are compile-time constants, the switch can use one of them as a case label.

The default branch deliberately stays a default. The comment above the switch says that kind 1 re-invokes the whole composable and that anything else draws the row, and I keep that meaning in the reworded comment. Turning the default into an explicit row case would force me to decide what an unknown kind does, and nothing asks for that. The constructors assign only 0 and 1 in any case.

Take a card whose editButtonState is null. Today the spacer is drawn with k1_2(1.0F, true), then composer.X(-329190981) and composer.p(false) run, and the icon follows. Afterwards the spacer call receives the same 1.0F and true, the button method takes its null path, passes the same -329190981 and ends with the same composer.p(false), and the icon comes next as before.

Take instead a card with a button state. Today the key is -329190980, and ActionButton.Content receives the state's text and onClick, three nulls, 0L, false, the composer, 0 and 124, after which composer.p(false) runs. The new method makes that call with the same arguments in the same position. The state is still read into a local before the card details are drawn, and that local is handed over, so the moment at which the field is read does not move either.

The remembered value has two cases as well. If composer.L() returns the h3.o_2.a sentinel, a new AuthResult(2) is made and stored through composer.i0. If it returns anything else, that object is cast to Function1 and used directly, with no new AuthResult. Both cases hold unchanged in the new method, and it still runs inside the branch where composer.O returned true, so nothing is read or stored when the row is skipped.

Comments have to follow the code. The notes on the paddings and on the sentinel move along with the statements they explain. The remark about the constant weight passing the positive check and the clamp loses its subject, so it gives way to a short one about where the spacer sits. The opening comment should say that the modifier and the button group have their own methods, while its statement that the group is closed before the icon remains true.

A test should pin the call sequence rather than the shape of the code. With a recording composer, if the project has a way to supply one, I would compare the calls for a null and a non-null editButtonState, and for a remembered value that is and is not the sentinel. The two constructors should still give kind 0 and kind 1, whatever int is passed to the second. I would also check that the keys stay the exact numbers they are, since swapping them is the easiest slip to make while naming them.

@@ -2,8 +2,9 @@
  * Draws one credit card row in Compose: card details, a weighted spacer, an optional edit button,
  * then a radio button icon. Kind 1 instead hands the stored CreditCardState back to
  * MenuComponents.MenuItemRow. The row branch first builds its modifier, measure policy and
- * composite key, then emits the node and its children in a fixed order. The optional button group
- * is closed before the icon is drawn.
+ * composite key, then emits the node and its children in a fixed order. The modifier and the
+ * optional button group have their own methods. The button group is closed before the icon is
+ * drawn.
  */
 package app.checkout4;
 
@@ -32,19 +33,27 @@
 import app.compose3.ComposeComponents;
 
 public final class ErrorSectionLambda implements Function2 {
+    // Values of kind: draw the row content, or hand the state back to MenuItemRow.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_MENU_ITEM = 1;
+    // Keys given to composer.X, without and with an edit button.
+    private static final int NO_EDIT_BUTTON_KEY = -329190981;
+    private static final int EDIT_BUTTON_KEY = -329190980;
+    private static final float SPACER_WEIGHT = 1.0F;
+
     public final CreditCardState state; public final int kind;
 
     /**
      * The int argument is ignored; it only distinguishes this constructor and sets kind 1.
      */
-    public ErrorSectionLambda(CreditCardState state, int ignored) { this.kind = 1; this.state = state; }
-    public ErrorSectionLambda(CreditCardState creditCardState) { this.kind = 0; this.state = creditCardState; }
+    public ErrorSectionLambda(CreditCardState state, int ignored) { this.kind = KIND_MENU_ITEM; this.state = state; }
+    public ErrorSectionLambda(CreditCardState creditCardState) { this.kind = KIND_ROW; this.state = creditCardState; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind 1 re-invokes the whole composable; otherwise the row content is drawn.
+        // KIND_MENU_ITEM re-invokes the whole composable; otherwise the row content is drawn.
         switch (this.kind) {
-            case 1: {
+            case KIND_MENU_ITEM: {
                 h3.s_2 composer = (h3.s_2) p1;
                 // The changed flags come from h3.j_2.o(1); p2 is not read here.
                 int changed = h3.j_2.o(1);
@@ -57,21 +66,7 @@
                 // Bits 0 and 1 of p2 feed composer.O. On false, nothing is emitted and
                 // composer.R() runs instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier stacks symmetric Space2 padding, then side padding from Space3
-                    // and Space1, and is then combined through a5.s_2.a with the remembered
-                    // function.
-                    w3.q_2 paddedModifier = ModifierExt.paddingSides(
-                            ModifierExt.paddingSymmetric(w3.o_2.b, null, Space2.INSTANCE, 1),
-                            null, null, Space3.INSTANCE, Space1.INSTANCE, 3);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == h3.o_2.a) {
-                        // An AuthResult(2) is made only when the value read back is the h3.o_2.a
-                        // sentinel, and is then stored via composer.i0. Otherwise, the value read
-                        // is reused.
-                        rememberedValue = new AuthResult(2);
-                        composer.i0(rememberedValue);
-                    }
-                    w3.q_2 it = a5.s_2.a(paddedModifier, (Function1) rememberedValue);
+                    w3.q_2 it = rowModifier(composer);
                     w3.i_2 vertical = w3.c_2.k;
                     d2_2 measurePolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, vertical, composer, 48);
                     long keyHash = composer.T;
@@ -101,23 +96,9 @@
                     // Card details take the icon resource, last four digits and expiration with
                     // flag 6, and are emitted as the first child.
                     CardUi.CardDetails(iconRes, creditCardState.lastFour, creditCardState.expiration, composer, 6);
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        j2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight is a constant 1.0, which passes the positive check and the
-                    // Float.MAX_VALUE clamp unchanged.
-                    ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0, 3);
-                    // With no edit button state, only the key -329190981 goes to composer.X. With
-                    // one, the key -329190980 is used and the button gets its text and click
-                    // handler. Both paths end at the same composer.p(false).
-                    if (buttonState == null) {
-                        composer.X(-329190981);
-                    } else {
-                        composer.X(-329190980);
-                        ActionButton.Content(buttonState.text, buttonState.onClick, null, null, null, 0L, false, composer, 0, 124);
-                    }
-                    composer.p(false);
+                    // The weighted spacer sits between the details and the optional button.
+                    ComposeComponents.PaddedSpacer(null, null, new k1_2(SPACER_WEIGHT, true), composer, 0, 3);
+                    drawEditButton(buttonState, composer);
                     androidx.compose.foundation.q_2.c(IconKt.iconPainter(creditCardState.radioButtonIcon, 0, composer), null, null, null, null, 0.0f, null, composer, 48 | f4.a_2.$stable, 124);
                     // Closes the node begun at composer.b0(), so the details, spacer, optional
                     // button and icon are the row's children.
@@ -129,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Stacks symmetric Space2 padding, then side padding from Space3 and Space1, and combines the
+     * result through a5.s_2.a with the remembered function.
+     */
+    private static w3.q_2 rowModifier(h3.s_2 composer) {
+        w3.q_2 paddedModifier = ModifierExt.paddingSides(
+                ModifierExt.paddingSymmetric(w3.o_2.b, null, Space2.INSTANCE, 1),
+                null, null, Space3.INSTANCE, Space1.INSTANCE, 3);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == h3.o_2.a) {
+            // An AuthResult(2) is made only when the value read back is the h3.o_2.a sentinel, and
+            // is then stored via composer.i0. Otherwise, the value read is reused.
+            rememberedValue = new AuthResult(2);
+            composer.i0(rememberedValue);
+        }
+        return a5.s_2.a(paddedModifier, (Function1) rememberedValue);
+    }
+
+    /**
+     * Draws the edit button with its text and click handler, or only passes on the key for a
+     * missing button if buttonState is null. Both paths end at the same composer.p(false).
+     */
+    private static void drawEditButton(ButtonState buttonState, h3.s_2 composer) {
+        if (buttonState == null) {
+            composer.X(NO_EDIT_BUTTON_KEY);
+        } else {
+            composer.X(EDIT_BUTTON_KEY);
+            ActionButton.Content(buttonState.text, buttonState.onClick, null, null, null, 0L, false, composer, 0, 124);
+        }
+        composer.p(false);
+    }
 }
